The program list always shows every program it is given, so finding one in a long list means scrolling and reading each row. Let the screen narrow the list to a typed text, matched without regard to case against any of the three texts a row shows: name, category or status. An empty or blank text shows everything again. A long press must keep reporting the program's position in the full list, or the screen would act on the wrong program. It is enough that the text is applied again after the list itself changes. Screens that never filter see no difference.

Today the adapter has one idea of what is on screen: the whole of mData. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder takes the row number it is given and reads mData.get(position) with it. Row number and list position are the same number, so nothing can be hidden without changing the list itself.

That leaves a screen wanting to narrow the programs with poor choices. The adapter keeps the very list it is handed, and ProgramListActivity builds it with its own programList and an IProgramList callback. The activity could take programs out of that list and put them back later, or build a second adapter around a shorter copy. In the first case it has to remember what it removed; in the second, the reported positions refer to the copy and not to programList.

The position is the part that needs care. The class comment promises that a long press reports the row's position to the callback, and the activity probably uses that number to look the program up in programList. If a narrowed list reported the row number, the second visible row would be taken for the second program, and whatever follows the long press would hit the wrong one. So the filter belongs in the adapter, which can translate between the two numbers.

I keep mData untouched and add mMatches, a list of positions in mData that pass the filter, with null meaning that no filter is on. Storing positions instead of ProgramView objects means the translation is a plain lookup. With objects I would have to search the full list for the pressed program, and that search would depend on how ProgramView defines equality. Using null for the unfiltered state also keeps the present behaviour exact: the count is still mData.size() and the position is still the row, even if the activity grows its list and notifies the adapter as it may do now.

In onBindViewHolder the parameter becomes row, and position becomes a local that holds the place in the full list. The lookup in mData and the long press then both work from the translated number. I considered asking the holder for its adapter position at press time, but that yields a row number, which would need translating through whatever mMatches holds at that moment. The full-list position fixed at bind time stays right when only the filter changes, even if the press lands before the rows are laid out again. It still goes stale if the list changes after the bind, as the existing comment warns, so I keep that warning and say which position is meant.

Take three programs: "Summer Sale" in "Shoes", "Night Run" in "Sports" and "Outlet Days" in "Shoes", all with status "Active". Under the present lines the count is 3 and row 1 is "Night Run". With the filter text "shoes", mMatches is [0, 2], the count is 2, and row 1 binds mData.get(2), which is "Outlet Days". The position captured for its long press is 2, the program's true place, not 1.

The edges are mostly about the text. It is trimmed and lowercased, so " SHOES " behaves like "shoes", while null, "" and "   " all set mMatches back to null and show everything. A text that matches nothing, such as "zzz", gives an empty list and a count of 0, which differs from null on purpose. A program whose category is null simply does not match on that field. A null mData still counts as 0, and setting a filter on it does not try to walk it.

One limit is deliberate. mMatches is computed when the text is set, so if programs are added or removed while a filter is on, its positions can be out of date, and a shorter list could even make a lookup fail. The method's comment therefore asks the caller to set the text again after such a change, which recomputes the matches and notifies the view. Registering an observer on the adapter could automate this, but setHasStableIds refuses to run once an adapter has observers, and item-level notifications would still carry full-list numbers.

A test should pin the count and the reported position with and without a filter, using a match that is not first in the list so that row and position differ. It should also cover a match on each of the three fields, mixed case, a blank text restoring all rows, a text with no match, a null field and a null list. Setting the text again after the list has grown should pick up the new program. Since setting the text calls notifyDataSetChanged, the test probably needs the Android classes available.

@@ -10,15 +10,21 @@
 import com.ixbemex.outletpartner.interfaces.IProgramList;
 import com.ixbemex.outletpartner.model.ProgramView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Read-only list of programs; a long press on a row reports its position to the callback.
+ * Read-only list of programs that can be narrowed by a text; a long press on a row reports its
+ * position in the full list to the callback, also while a filter hides some of the programs.
  */
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ViewHolder> {
     private static final String TAG = ProgramsAdapter.class.getSimpleName();
     private List<ProgramView> mData;
     private IProgramList mCallback;
+    // Positions in mData of the programs that pass the filter, in list order; null when no filter
+    // is on and every program is shown.
+    private List<Integer> mMatches;
 
     public ProgramsAdapter(List<ProgramView> mData, IProgramList callback) {
         this.mData = mData;
@@ -28,17 +34,51 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the programs whose name, category or status contains the text, ignoring case.
+     * A null or blank text shows all of them. The matches are computed here, so call this again
+     * after changing the list while a filter is on.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mMatches = mData == null || wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ProgramView o = mData.get(i);
+            if (contains(o.program_name, wanted)
+                    || contains(o.category_name, wanted)
+                    || contains(o.status_name, wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // With a filter on, the row on screen differs from the position in the full list.
+        final int position = mMatches == null ? row : mMatches.get(row);
         final ProgramView o = mData.get(position);
         viewHolder.vName.setText(o.program_name);
         viewHolder.vCategory.setText(o.category_name);
         viewHolder.vStatus.setText(o.status_name);
-        // The position is captured at bind time and is only correct while the list is unchanged
-        // since that bind.
+        // The position in the full list is captured at bind time. A new filter does not affect it,
+        // but it is only correct while the list itself is unchanged since that bind.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
